The digital clock always shows the single pattern given to it, "hh:mm" unless changed, so 14:05 appears as 02:05 even on a device the user has set to 24-hour time. A screen that wants to respect the device's 12/24-hour preference has no way to do so short of watching the setting itself and calling setFormat again. I would like to be able to give the clock a second pattern that it uses while the system is in 24-hour mode, following the setting as it changes. Callers that set only one pattern should see exactly what they see today.

The view keeps one pattern in `format`, which defaults to "hh:mm" and is replaced wholesale by `setFormat`. Every tick of `tickRunnable` formats the calendar with that one pattern through `DateFormat.format(format, calendar)`. Nothing looks at the device's 12/24-hour preference, so a user who has chosen 24-hour time still sees 02:05 at 14:05 with the default pattern. The only workaround is for the hosting screen to read the setting and push a different pattern itself, and even then it would miss the user changing the setting while the clock is on screen.

What I want is an optional second pattern for 24-hour mode. When it is set and `DateFormat.is24HourFormat(getContext())` reports true, the tick formats with it. Otherwise the tick uses `format` exactly as now. `DateFormat` here is the Android text-format class already imported, and `is24HourFormat` is a static method on it, so no new import is needed; `getContext()` is available on any view.

I considered changing the default so the clock follows the system with a built-in "HH:mm" for 24-hour mode, but that would alter what every existing caller sees without asking. A caller that sets "HH:mm:ss" and expects it everywhere would be unaffected, yet the default "hh:mm" users would silently switch on 24-hour devices. Keeping the new pattern null by default means nothing changes until a caller opts in, which is the safer behaviour for a shared view. I also considered listening for the time-settings broadcast to notice preference changes, but the view already wakes every second; reading the preference inside the tick gets the same effect with no receiver to register and unregister around attach and detach.

So I add a field `format24`, null by default, a public `setFormat24` to set or clear it, and a small private `activeFormat()` that returns `format24` when it is non-null and the system is in 24-hour mode, and `format` otherwise. The runnable then passes `activeFormat()` to `DateFormat.format` instead of `format`. Passing null to `setFormat24` returns to the single-pattern behaviour.

Examples at 14:05. With only the default pattern, today and afterwards the text is "02:05" in either system mode, since `format24` stays null. With `setFormat24("HH:mm")` on a device in 24-hour mode, the text becomes "14:05"; on a device in 12-hour mode it stays "02:05" from `format`. If the user flips the setting while the view is attached, the next tick, at most a second later, picks up the other pattern. The existing use that calls `setFormat("HH:mm:ss")` and nothing else keeps getting "14:05:00"-style text regardless of the device setting.

Edge cases: an empty string passed to `setFormat24` is a pattern like any other and is used as such; only null means "not set". Like `setFormat`, the new setter only stores the value, so the change appears on the next tick rather than immediately, and I say so in its comment to match the existing note on `format`. Nothing about the scheduling changes; `next` is still computed from the wall-clock remainder and the detach flag still ends the chain.

Comments need care. The class header describes the view as showing "a DateFormat pattern", which becomes incomplete once there can be two, so I extend it to mention the optional 24-hour pattern. The comment on `format` says it is the pattern for `DateFormat.format`; I adjust it to say it is used in 12-hour mode, and in both modes when no 24-hour pattern is set, keeping the hh example and the remark about `setFormat`.

A test should pin down that with only `setFormat` called the text is identical whatever the system mode, that with a 24-hour pattern set the text follows `is24HourFormat` (which a Robolectric-style test can control through the system setting), and that clearing it with null restores the single pattern.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows the current time in a DateFormat pattern, refreshed at each wall-clock
- * second boundary while attached. Attaching starts a self-rescheduling runnable, and detaching
- * sets a flag that ends it.
+ * second boundary while attached. An optional second pattern can be given for when the system
+ * uses 24-hour time; the preference is read on every tick. Attaching starts a self-rescheduling
+ * runnable, and detaching sets a flag that ends it.
  */
 package com.lannolor.AnalogColcks;
 
@@ -22,10 +23,15 @@
     private Runnable tickRunnable;
 
     /**
-     * Pattern for DateFormat.format; with hh, 14:05 shows as 02:05. setFormat changes it, and the
-     * change shows on the next tick.
+     * Pattern for DateFormat.format in 12-hour mode, and in both modes when format24 is null;
+     * with hh, 14:05 shows as 02:05. setFormat changes it, and the change shows on the next tick.
      */
     private String format = "hh:mm";
+    /**
+     * Pattern used instead of format while the system is set to 24-hour time, for example
+     * "HH:mm". Null, the default, means format is used in both modes.
+     */
+    private String format24 = null;
     private Calendar calendar;
     private boolean detached = false;
 
@@ -53,7 +59,7 @@
                 // a later attach builds a new handler and runnable.
                 if(detached) return;
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                DigitalClock.this.setText(DateFormat.format(format, calendar));
+                DigitalClock.this.setText(DateFormat.format(activeFormat(), calendar));
                 invalidate();
 
                 // schedule the next update at the start of the next second
@@ -81,4 +87,25 @@
     public void setFormat(String s){
         format=s;
     }
+
+    /**
+     * Sets the pattern shown while the system uses 24-hour time. Passing null goes back to
+     * using the pattern from setFormat in both modes. Like setFormat, the change shows on the
+     * next tick.
+     */
+    public void setFormat24(String s){
+        format24=s;
+    }
+
+    /**
+     * Returns the pattern for the current tick: format24 when one is set and the system is in
+     * 24-hour mode, otherwise format. The system setting is read on every tick, so a change
+     * in the device settings shows within a second.
+     */
+    private String activeFormat(){
+        if(format24 != null && DateFormat.is24HourFormat(getContext())){
+            return format24;
+        }
+        return format;
+    }
 }
